When a wait in the home tab tests runs out, nothing says so. The test carries on and fails later on a wrong count or a null pointer, and a scripture import that never finishes goes unnoticed by the set-up itself. Tests should be able to wait for a number of home sections, or for a section of a given type, and fail on the spot with a message naming what was awaited and what the home list held. An unfinished import should fail the set-up, and a missing home tab should report which fragments were found. Existing waits must keep behaving as they do.

The weak point is what happens after idleUntil gives up. Its loop runs while i is below 1500 and the condition is false, it ends with one more idle of the main looper, and its return type is void. The comment admits that a timeout returns silently and leaves the catching to the caller's assertions. So a wait that succeeded and a wait that ran out look exactly alike to the code that follows.

In setUp that contract is not kept. The last statement waits for isInitCompleteImport and then the method ends, with no assertion after it. The comment right above says the verse of the day reads the import, so an import that hangs lets the test start on missing data and fail somewhere that has nothing to do with the import. This is the clearest case for a wait that fails by itself.

The home list is the other case. HomeTabTest waits for a section count of 7 together with some values, and later reads sections by type. If only 5 sections ever arrive, that wait uses up its rounds and returns, and the test goes on to whichever line trips first. A bare count of 5 also does not say which two sections are absent, which is the first thing I would want to know.

The obvious move is to make idleUntil itself throw. I decide against it, because its silence is documented and the tests already written on it may have conditions whose failure their own assertions explain better. Returning a boolean would compile for those callers, but a result that is easy to ignore leaves the same trap in place. It would also evaluate every existing condition one extra time after the last idle, a small change of behaviour nobody asked for. So idleUntil keeps its code, and only its comment gains a pointer to the failing form.

The new base is waitFor, which takes a phrase for what is awaited, the condition, and a supplier that describes what was there. It calls idleUntil, so the pumping and the limit stay defined in one place, then evaluates the condition again and throws an AssertionError if it is false. The description is a Supplier because it must be read at the moment of failure; a plain string would be built before the wait and describe the list as it was at the start. That needs one more import next to BooleanSupplier.

Checking after the final idle has a consequence worth stating. Suppose a list passes through 5 sections on its way to 7 and a test waits for 5. The loop may stop at 5, the last idle may deliver the longer list, and the check then fails although no time ran out. I think that is right, since the test would go on to assert against 7 sections, but the message must not claim a timeout. Hence the wording "wait ended without", which holds in both situations.

On top of it sit two waits shaped for the home list. waitForSections takes an exact count, because the tests compare exact counts: 5 for the offline run and 7 with the server. waitForSection takes a class and returns the matching section, so a test can use the result directly without a null check. It relies on section giving null when nothing matches, which HomeTabTest already depends on for the offline prayer section. The body runs on the test's thread and nothing pumps the looper between the check and the second lookup, so the returned value is the one that was just found.

Both take their description from describeSections. It separates an unset list from a short one, since sections returns 0 for a null value and for an empty list alike, and the two point to different causes: nothing posted yet, or an empty result posted. I make it protected rather than private so that a test with a compound condition, such as a count plus a loaded value, can pass it to waitFor directly.

Take a list holding 5 sections when 7 are wanted. With idleUntil(() -> sections(vm) == 7), the condition stays false, i reaches 1500, and the call returns normally. With waitForSections(vm, 7) the same pumping takes place, then the test fails with "wait ended without 7 home sections; the home list holds 5: " followed by the five class names in list order. If the LiveData never gets a value, the ending is "the home list is not set yet" instead.

The lookup in homeTab has the same flaw in a smaller form. It already fails at once, but "no home tab" does not tell an activity with no fragments from one that shows some other screen. Adding the class names of the fragments settles that: with none attached the message ends in "[]". The exception type and the opening words stay, and the successful path is untouched. I use full class names in both lists, because the simple name of an anonymous class is empty and would leave a blank entry.

For setUp, throwing from a @Before method is safe in JUnit 4: @After methods still run, so the clean-up that follows, presumably stopping the server, is not skipped. Callers will notice that a test which used to pass in spite of an unfinished import now fails in set-up. That is intended, as the set-up promises the import.

A test of waitFor should not sit through the full wait, which sleeps between rounds. A condition that answers true on the first call and false on the second covers the failing path immediately: the loop body never runs, the last idle does, and the check throws. The test should pin that the message carries both the awaited phrase and the supplied description, and that the supplier is not called when the condition holds. For the list helpers, waiting for a section that is present should return the same object that section returns.

@@ -4,8 +4,9 @@
  * flagged as manual, and waits for the scripture import. It stops the server after each test. A
  * test points the app at a server with setBaseUrl before building MainActivity. It then pumps the
  * main looper with idleUntil, finds the HomeTabFragment, and reads the home view model's section
- * list by count or by type. The remaining helpers gather the rows a given adapter has laid out and
- * read which activity was started last.
+ * list by count or by type. The waitFor helpers pump the looper in the same way, but fail the test
+ * when the wait ends without what it was for, and name what was there instead. The remaining
+ * helpers gather the rows a given adapter has laid out and read which activity was started last.
  */
 package com.dalletia.home;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -86,7 +88,9 @@
         LocationManager.Companion.get().updateLastLocationInfo(new LocationInfo(21.4225, 39.8262));
         MyAppConstants.INSTANCE.setHasLocationManual(true);
         // MyApplication imports the sample scripture on a worker thread; the verse of the day reads it
-        idleUntil(() -> BibleImportDatabaseManager.get().isInitCompleteImport());
+        waitFor("the finished scripture import",
+                () -> BibleImportDatabaseManager.get().isInitCompleteImport(),
+                () -> "isInitCompleteImport() is still false");
     }
 
     @After
@@ -101,7 +105,8 @@
     /**
      * Runs at most 1500 rounds of one looper idle plus a 20 ms sleep, about 30 seconds in all. The
      * check comes before each round. A timeout returns silently, so the caller's own assertions
-     * must catch it.
+     * must catch it. Use waitFor, waitForSections or waitForSection for a wait that fails by
+     * itself.
      */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
@@ -113,6 +118,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pumps like idleUntil, then checks the condition once more and fails the test if it does not
+     * hold. The check follows the last idle, so a state which that idle has replaced fails too.
+     * The text from seen is built only for the failure and tells what was there instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        idleUntil(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("wait ended without " + what + "; " + seen.get());
+        }
+    }
+
     protected static HomeTabFragment homeTab(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeTabFragment) {
@@ -120,7 +138,8 @@
             }
         }
         // Fails the test right at the lookup, not later with a null pointer.
-        throw new AssertionError("no home tab");
+        throw new AssertionError("no home tab among the fragments "
+                + classNames(main.getSupportFragmentManager().getFragments()));
     }
 
     /**
@@ -147,6 +166,42 @@
     }
 
     /**
+     * Waits until the home list holds exactly count sections. The failure lists the sections that
+     * are there, so the missing or surplus one can be read off the message.
+     */
+    protected static void waitForSections(HomeTabVM vm, int count) throws InterruptedException {
+        waitFor(count + " home sections", () -> sections(vm) == count, () -> describeSections(vm));
+    }
+
+    /**
+     * Waits until the home list holds a section of type cls and returns the first one. Unlike
+     * section it never returns null: the test fails if no such section turns up.
+     */
+    protected static <T> T waitForSection(HomeTabVM vm, Class<T> cls) throws InterruptedException {
+        waitFor("a home section of type " + cls.getName(), () -> section(vm, cls) != null,
+                () -> describeSections(vm));
+        return section(vm, cls);
+    }
+
+    /**
+     * Tells an unset home list from an empty one, which sections reports as 0 alike.
+     */
+    protected static String describeSections(HomeTabVM vm) {
+        List<ItemLayoutRes> items = vm.getHomeBindingAdapterHelper().getItems().getValue();
+        return items == null ? "the home list is not set yet"
+                : "the home list holds " + items.size() + ": " + classNames(items);
+    }
+
+    // Full names, as the simple name of an anonymous class is empty.
+    private static String classNames(List<?> objects) {
+        List<String> names = new ArrayList<>();
+        for (Object object : objects) {
+            names.add(object == null ? "null" : object.getClass().getName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Walks depth first and adds the current child views of every RecyclerView whose adapter is
      * this very instance. It counts laid-out views, not the adapter's items. It also recurses into
      * a matching RecyclerView's rows.
